When a web page's file input lets the user pick several files, the selection never reaches the page. The chooser hands back a multiple selection as clip data, and the activity-result handling for the file chooser reads only the single data uri. So the page gets either nothing, as if the user had cancelled, or just the first file. The page should receive every file the user picked, in the order the chooser returned them, with no duplicates. Single-file picks, cancelled picks and empty results must keep behaving exactly as they do now.

In mode 2, onActivityResult passes the chooser result to the WebView. It checks that activity.filePathCallback is set, and that the result code is RESULT_OK with a non-null intent. It then asks WebChromeClient.FileChooserParams.parseResult for the uris and hands them to the callback. Every other outcome sends null. In all cases the callback is cleared afterwards, so one result is never delivered twice.

The weak spot is parseResult. It looks only at the intent's data string. When the chooser was opened for a multiple selection, document providers put the chosen files into the intent's ClipData. Often the data field is left empty. In that case parseResult returns null and the page is told nothing was chosen. Some providers also fill the data field with the first item and list every item in the clip data. Then parseResult returns a one-element array and the rest of the selection is silently dropped. Either way, a file input with the multiple attribute cannot work through this activity.

Two examples show the difference. Say the user picks content://a/1 and content://a/2, and the result intent carries only clip data with those two items. Today getDataString is null, parseResult gives null, and the page receives null. With the change, the page receives the array [content://a/1, content://a/2]. Now take a provider that sets data to content://a/1 and also lists both items in the clip data. Today the page gets [content://a/1]. With the change it gets both uris, and the first is not repeated.

I will gather the uris in a small static helper next to onActivityResult, called with the result code and the intent. If the intent has ClipData, it walks every item from index 0 to getItemCount() - 1 and takes each item's uri. It uses a LinkedHashSet, so the chooser's order is kept and a uri that appears twice collapses to one entry. That matters for providers that echo the first item. Only when the clip data yields nothing does the helper fall back to parseResult. That keeps the single-file path exactly as it is today: same call, same arguments, same array.

I considered merging getData and the clip items in every case. I prefer the clip data as the authority when it is present. It is where a multiple selection lives, and falling back to parseResult only when it is empty leaves the single-file behaviour untouched, down to the exact method used. With the set de-duplicating, nothing is lost in the common case where the data field echoes the first clip item.

Clip data items do not always carry a uri. An item can hold plain text or an intent instead, and getUri then returns null. The WebView callback cannot do anything with such an entry, and a null inside the array would probably break the page's file list. So a second tiny helper adds a uri to the set only when it is non-null. I keep that check in one place, because both the clip loop and the fallback loop over parseResult's array go through it.

The helper returns null when the set ends up empty. This matters. Today, a RESULT_OK intent that carries neither data nor usable clip items makes parseResult return null, and the page receives null. An empty array would be a subtle change in what the page sees, so the empty case must still produce null. The cancelled path and the null-intent path stay in the else branch unchanged, still calling onReceiveValue(null) and clearing the callback afterwards.

I pull outputFileResults.getData() into a local Intent once, rather than calling it twice as now. The condition reads the same: RESULT_OK and a non-null intent. The helper gets the exact intent the condition checked. Nothing else in the mode 3 or default branches changes, and onChanged is left as it is.

There is one edge case I cannot settle from this code alone: an input that accepts only one file receiving several uris. The callback does not know the FileChooserParams mode. However, the chooser is probably launched with multiple selection allowed only when the page asked for it, and without that extra, providers return a single item. So in practice a single-file input still receives a single uri. If that launch code turns out to set the extra unconditionally, it should be checked there rather than trimmed here.

The change needs imports for ClipData and Intent from android.content, and for LinkedHashSet and Set from java.util. The header comment says mode 2 "passes chosen files back to the WebView file input". I will sharpen it to say that multiple selections delivered as clip data are included, so the description keeps matching the behaviour. The comment on the cancelled branch and the one about clearing the callback stay true as written.

Callers see no change in how they construct or register this class. The mode numbers, public fields and interfaces are all the same. The only observable difference is that a page with a multiple file input now receives every chosen file instead of null or just the first one.

A test should build an ActivityResult with RESULT_OK and an intent whose ClipData holds two distinct uris and no data. It should assert that the callback receives both, in order, and that filePathCallback is null afterwards. Further cases: data plus clip data repeating that uri gives no duplicate; a clip item without a uri is skipped; a data-only intent gives the same one-element array as before; an intent with neither gives null; and a cancelled result gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds the main activity's callbacks, and the constructor's mode decides what an activity result
- * means. Mode 2 passes chosen files back to the WebView file input, mode 3 calls onResultAccepted
+ * means. Mode 2 passes every chosen file back to the WebView file input, including a multiple
+ * selection delivered as clip data, mode 3 calls onResultAccepted
  * on success, and any other mode hides the make-default menu item once the app is the default SMS
  * app. As a LiveData observer, it copies a Boolean service state into the activity's flag, the
  * service button icon and the PREF_SERVICE_RUNNING preference.
@@ -8,6 +9,8 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,9 @@
 import events.ValueListener;
 
 import helpers.AppHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MainActivityCallbacks implements Observer, ValueListener, ActivityResultCallback
 {
@@ -50,9 +56,12 @@
                 // the result is ignored.
                 if(activity.filePathCallback != null)
                 {
-                    if(outputFileResults.getResultCode() == Activity.RESULT_OK && outputFileResults.getData() != null)
+                    final Intent data = outputFileResults.getData();
+                    if(outputFileResults.getResultCode() == Activity.RESULT_OK && data != null)
                     {
-                        final Uri[] results = WebChromeClient.FileChooserParams.parseResult(outputFileResults.getResultCode(), outputFileResults.getData());
+                        // A multiple selection arrives as clip data, which parseResult does not read,
+                        // so every chosen uri is gathered in the order the chooser returned them.
+                        final Uri[] results = collectSelectedUris(outputFileResults.getResultCode(), data);
                         activity.filePathCallback.onReceiveValue(results);
                     }
                     else
@@ -89,6 +98,39 @@
         }
     }
 
+    private static Uri[] collectSelectedUris(final int resultCode, final Intent data)
+    {
+        // Insertion order is kept and a uri repeated by the provider is passed on only once.
+        final Set<Uri> uris = new LinkedHashSet<>();
+        final ClipData clipData = data.getClipData();
+        if(clipData != null)
+        {
+            final int count = clipData.getItemCount();
+            for(int i = 0; i < count; i++)
+            {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        if(uris.isEmpty())
+        {
+            // Without usable clip data the single selection is read exactly as before.
+            final Uri[] single = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            if(single != null)
+            {
+                for(final Uri uri : single)
+                {
+                    addUri(uris, uri);
+                }
+            }
+        }
+        // An empty result still reaches the page as null, never as an empty array.
+        if(uris.isEmpty())
+        {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public final void onChanged(final Object value)
     {
@@ -117,4 +159,13 @@
             }
         }
     }
+
+    private static void addUri(final Set<Uri> uris, final Uri uri)
+    {
+        // Clip items without a uri, such as plain text entries, cannot be handed to a file input.
+        if(uri != null)
+        {
+            uris.add(uri);
+        }
+    }
 }
